Date attributes set on a user or product, and date parameters added to an event, accept only a Date or ISO text. A web page often sends a date as a number of epoch milliseconds, which is what JavaScript's getTime() returns, and today such a value is dropped silently. These three operations should also accept epoch milliseconds. Numbers that cannot be a JavaScript date should still set nothing. Utils.toDate must keep returning null for numbers, because a number without a declared type may be a price or a count. Dates and ISO text must behave as before.

All three date operations, setUserCustomAttribute, setProductCustomAttribute and addEventParameter, send their value through toDate and call the SDK only if the result is not null. toDate returns a Date unchanged and otherwise casts the value with `as? String`, returning null when the cast fails. A number is neither a Date nor a String, so it always ends as null. The class comment says these conversions serve web-bridge payloads, and epoch milliseconds are an ordinary way for a web page to express a date. Such a value is therefore lost, and nothing tells the page about it.

The shortest solution would be a Number branch in toDate itself, but I don't want that. toDate is public, and InsiderActionHandler calls it directly on raw values as well as through the setters. Those direct calls probably test whether an untyped value happens to be a date. If toDate accepted numbers, a price of 250 could turn into a moment in January 1970 and be stored as a date attribute. ISO text identifies itself by its shape, whereas a number does not, so a number should count as a date only where a date has been asked for.

The three operations are the right place for that, since each of them exists only to write a date. InsiderActionHandler already calls them with the raw value in its DataType.DATE branches, so those branches benefit without any change. I will put the number rule in one private helper, toDeclaredDate, which handles numbers and leaves everything else to toDate. All three operations then follow the same rule, and the public signatures stay as they are.

Take 1797292800000, which is midnight UTC on 15 December 2026. At present setUserCustomAttribute passes it to toDate, the String cast gives null, and setCustomAttributeWithDate is never called. With the helper, the value becomes Date(1797292800000) and the attribute is set. The text "2026-12-15" is not a Number, so it still goes to toDate and gives the same result as today. A direct call to toDate(1797292800000) still returns null.

A JSON number may arrive as an Int, a Long or a Double, so the helper tests for Number and converts with toLong(). A Double needs care, because toLong() clamps a huge value such as 1e300 to Long.MAX_VALUE and turns NaN into 0, and both would produce a false date. I therefore check the value first against 8.64e15 milliseconds on either side of the epoch, which is the range of a JavaScript Date. NaN fails that range check as well. Negative numbers within the range stay valid, since a birthday before 1970 is a reasonable attribute. A fraction of a millisecond is cut off.

Seconds remain a trap: 1797292800 read as milliseconds falls on 21 January 1970. I prefer not to guess the unit from the magnitude, because small millisecond values are real dates from the early 1970s, and a guess would corrupt them. The comments will state the unit instead. Digits sent as text are also left alone, because this change concerns numbers only. One point still has to be checked: InsiderActionHandler also calls addEventParameter outside its DataType.DATE branch, and that call should be reached only for values meant as dates, since a number there would now be added.

Tests should pin down that each of the three operations passes the expected Date to the SDK for a Long and for an equal whole Double, and that a negative value works. They should check that 8.64e15 is accepted, while 1e300, NaN and infinity set nothing. They should also assert that toDate still returns null for a number, since that protects untyped values. A Date and an ISO text sent through each operation complete the set. The comments on the class, on toDate and on the three operations need to describe the new rule too.

@@ -11,13 +11,20 @@
 
 /**
  * Value conversions for the marketing SDK's typed attributes (web-bridge payloads): dates given
- * as ISO text ("2026-12-15", "2026-12-15T10:30:00") and string lists.
+ * as ISO text ("2026-12-15", "2026-12-15T10:30:00") or, where a date is asked for, as epoch
+ * milliseconds (1797292800000), and string lists.
  */
 object Utils {
 
     private val DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
 
-    /** The date a value stands for (a Date, or text in one of the ISO forms), else null. */
+    /** The furthest a JavaScript Date reaches from the epoch, in milliseconds, either way. */
+    private const val MAX_EPOCH_MILLIS = 8.64e15
+
+    /**
+     * The date a value stands for (a Date, or text in one of the ISO forms), else null. A number
+     * is never taken for a date here, as it may just as well be a price or a count.
+     */
     fun toDate(value: Any?): Date? {
         if (value is Date) return value
         val text = (value as? String)?.trim() ?: return null
@@ -32,6 +39,18 @@
     }
 
     /**
+     * The date meant by a value that is declared to be one: whatever [toDate] accepts, or a number
+     * of epoch milliseconds (not seconds), as JavaScript's getTime() gives it. Null for a number
+     * outside the range of JavaScript dates.
+     */
+    private fun toDeclaredDate(value: Any?): Date? {
+        if (value !is Number) return toDate(value)
+        // NaN is in no range; a huge double would otherwise be clamped to the limits of Long.
+        if (value.toDouble() !in -MAX_EPOCH_MILLIS..MAX_EPOCH_MILLIS) return null
+        return Date(value.toLong())
+    }
+
+    /**
      * The strings of a JSON array or list, or of a comma-separated text (trimmed, blanks dropped);
      * null for any other value.
      */
@@ -42,22 +61,31 @@
         else -> null
     }
 
-    /** Sets a date attribute on the user; a value that is no date sets nothing. */
+    /**
+     * Sets a date attribute on the user; a number counts as epoch milliseconds, and a value that
+     * is no date sets nothing.
+     */
     fun setUserCustomAttribute(user: InsiderUser, key: String, value: Any?) {
-        toDate(value)?.let { user.setCustomAttributeWithDate(key, it) }
+        toDeclaredDate(value)?.let { user.setCustomAttributeWithDate(key, it) }
     }
 
-    /** Sets a date attribute on the product; a value that is no date sets nothing. */
+    /**
+     * Sets a date attribute on the product; a number counts as epoch milliseconds, and a value
+     * that is no date sets nothing.
+     */
     fun setProductCustomAttribute(product: InsiderProduct, key: String, value: Any?) {
-        toDate(value)?.let { product.setCustomAttributeWithDate(key, it) }
+        toDeclaredDate(value)?.let { product.setCustomAttributeWithDate(key, it) }
     }
 
     fun setProductStringArrayAttribute(product: InsiderProduct, key: String, values: List<String>) {
         product.setCustomAttributeWithArray(key, values.toTypedArray())
     }
 
-    /** Adds a date parameter to the event; a value that is no date adds nothing. */
+    /**
+     * Adds a date parameter to the event; a number counts as epoch milliseconds, and a value that
+     * is no date adds nothing.
+     */
     fun addEventParameter(event: InsiderEvent, key: String, value: Any?) {
-        toDate(value)?.let { event.addParameterWithDate(key, it) }
+        toDeclaredDate(value)?.let { event.addParameterWithDate(key, it) }
     }
 }
